The trend chart's countdown to the current issue's deadline always looks the same, whether hours remain or only a few seconds. Players who are about to miss the betting cut-off get no visual warning until the status flips to the fixed closed text, which is already shown in the highlight color. When less than one minute remains, the countdown should appear in that same highlight color. This applies only to the games that already get the colored status text. Earlier in the issue, and for the other games, the display should stay exactly as it is today.

When a current-game response arrives, the callback parses it into gameDataModel and copies the entity status into gameModel.st. If the status is 4, it shows a fixed resource string. For games that are neither Poker3 nor K3, that string is wrapped in a font tag with color #d24c0a, and the countdown is cleared. For any other status, it builds "距<formatted issue>截止:" for statusText and puts TimeUtil.formatRemainTime(ticks) into countdownText. Both go through Html.fromHtml. So the screen already has a highlight color and already treats the countdown as HTML, but it only uses the color once the issue is closed.

The gap is the stretch just before closing. The ticks value is the remaining time in seconds, and the same value is stored in countdownSeconds. The countdown is rendered identically at 3600 seconds and at 5 seconds. A user scanning the chart has no cue that the deadline is imminent. The first visible change comes only when status 4 arrives and the text turns red.

What I want is a last-call window. When the remaining ticks fall below a fixed threshold, the countdown text gets the same font tag that the status-4 text gets. One minute is a reasonable window, and it is easy to change later. I will keep it as a named constant, next to a constant for the color, so the threshold and the color are each stated once.

I could add a new string resource or a separate color resource for this. Instead I reuse the existing markup path. The countdown already passes through Html.fromHtml, so wrapping it in a font tag needs no change to the view and no new resource. The color literal that is inlined in the status-4 branch moves into the shared constant. I also pull the wrapping into a small highlight helper, so the closed text and the last-call countdown cannot drift apart in color.

The status-4 branch deliberately leaves Poker3 and K3 games uncolored. Those screens probably have their own styling where the orange tag would clash. I apply the same rule to the new highlight. The condition from the status-4 branch becomes a usesColoredStatus helper, and both branches use it. That also makes it obvious that the two places share one rule.

For the threshold test I use a small isLastCall helper that takes the ticks as a long and returns whether they are below LAST_CALL_SECONDS. Taking a long accepts an int or a boxed numeric field through ordinary widening and unboxing. If ticks were somehow null, the unboxing would throw inside the existing try block, where it is logged and dropped like any other failure here. That matches how a null result is already handled.

Edge cases. A tick count of exactly 60 is not last call; 59 is. Zero or negative ticks also count as last call, because the comparison is a plain less-than. That seems right: a stale response that still reports a non-4 status with the deadline passed should look urgent, not calm. The status-4 branch still clears the countdown, so once the issue is closed the highlight cannot linger from this path. The list reversal and the countdownSeconds update are untouched.

Two examples. For a non-Poker3, non-K3 game with a status other than 4 and ticks of 45, the countdown today is the plain result of formatRemainTime(45). With the change, the same text is wrapped in the #d24c0a font tag before Html.fromHtml, so it renders in the highlight color. The status line "距…截止:" is unchanged. With ticks of 300, or for a K3 game with ticks of 45, both lines come out exactly as they do now.

The status-4 output must be byte-for-byte what it is today. The helper produces the same "<font color=\"#d24c0a\">…</font>" string that was inlined, and str2 stays empty in every case. The comment in that branch still describes its behaviour; I only point it at the helper. The file header comment needs a sentence about the new countdown highlight, so it stays accurate.

Nothing else has to change. The activity constructs this callback with itself as the only argument, and the type token holds a reference to it. I keep the constructor and the activity field as they are, and the new members are private.

A test should feed a response with status 0, an entity status other than 4, and ticks of 59, 60 and 0 for an ordinary game code. It should check that only 59 and 0 produce the colored countdown. It should repeat the 59 case with a K3 and a Poker3 game code and expect plain text. It should confirm that a status-4 response still yields the colored status string and an empty countdown.

@@ -3,7 +3,8 @@
  * gameDataModel, copies the entity status into gameModel.st and updates the status and countdown
  * views. Status 4 shows a fixed status string and clears the countdown. Any other status shows the
  * issue deadline and the time left from ticks. Any exception, including one from a null result, is
- * logged and dropped.
+ * logged and dropped. While fewer than LAST_CALL_SECONDS remain before the deadline, the countdown
+ * is shown in the same highlight color as the status-4 text, for games that use the colored status.
  */
 package com.brarevio.lottery.chart;
 
@@ -24,6 +25,12 @@
 final class CurrentGameResponseCallback
   implements ResultCallback
 {
+  // Color used for the closed status text and for the countdown during the last-call window.
+  private static final String HIGHLIGHT_COLOR = "#d24c0a";
+
+  // Remaining ticks (seconds) below which the countdown is highlighted.
+  private static final int LAST_CALL_SECONDS = 60;
+
   CurrentGameResponseCallback(TrendChartsAllOmissionActivity activity)
   {
     this.activity = activity;
@@ -64,9 +71,10 @@
                 String str1 = this.activity. context.getResources().getString(R.string.str_GameData_desc_6);
                 String str2 ="";
                 // Only games that are neither Poker3 nor K3 get the status wrapped in a colored
-                // font tag. str2 stays empty in every case, so the countdown text is cleared.
-                if ((!AppUtils.isPoker3(this.activity.gameModel.gameCode)) && (!AppUtils.isK3Game(this.activity.gameModel.gameCode))){
-                	str1 = "<font color=\"#d24c0a\">" + str1 + "</font>";
+                // font tag (see usesColoredStatus). str2 stays empty in every case, so the
+                // countdown text is cleared.
+                if (usesColoredStatus()){
+                	str1 = highlight(str1);
                 	 str2 = "";
                 }
                 	
@@ -77,9 +85,14 @@
               else
               {
                 // Builds "距<formatted issue>截止:" for the status line and the remaining time from
-                // ticks for the countdown; both pass through Html.fromHtml.
+                // ticks for the countdown; both pass through Html.fromHtml. Inside the last-call
+                // window the countdown gets the same highlight as the status-4 text.
                 String str1 = "距" + IssueUtils.formatIssue(this.activity.gameDataModel.model.entity.issue, this.activity.gameModel.gameCode) + "截止:";
                 String str2 = TimeUtil.formatRemainTime(this.activity.gameDataModel.model.entity.ticks);
+                if (isLastCall(this.activity.gameDataModel.model.entity.ticks) && usesColoredStatus())
+                {
+                	str2 = highlight(str2);
+                }
                 this.activity.statusText.setText(Html.fromHtml(str1));
                 this.activity.countdownText.setText(Html.fromHtml(str2));
               }
@@ -95,5 +108,22 @@
     }
   }
   
+  // Poker3 and K3 games keep their own styling and never get the highlight color.
+  private boolean usesColoredStatus()
+  {
+    return (!AppUtils.isPoker3(this.activity.gameModel.gameCode)) && (!AppUtils.isK3Game(this.activity.gameModel.gameCode));
+  }
+
+  // True when the remaining ticks fall inside the last-call window, including zero or less.
+  private static boolean isLastCall(long ticks)
+  {
+    return ticks < LAST_CALL_SECONDS;
+  }
+
+  private static String highlight(String text)
+  {
+    return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+  }
+
   final TrendChartsAllOmissionActivity activity;
 }
